Picking a photo from the gallery only works when its extension is exactly ".jpg" or ".png". Ordinary pictures named ".jpeg" or ".JPG" are turned away although their content is the same kind. Accept those gallery picks too, and send them in a form the server already receives.

The gallery branch compares the extension of imagePath with ".jpg" and ".png" through equals, then repeats the same comparisons to choose imageDataPrefix. The match is exact, so a JPEG saved under its longer extension never reaches uploadImage, and neither does a file whose extension comes back in capitals. Nothing about the bytes justifies that: the upload only needs a data-URI header that fits the content, and the JPEG header is already there.

I could add more alternatives to the condition, but each one would have to be mirrored in the inner checks. If one were missed, the upload would go out with whatever imageDataPrefix held before. I prefer one small lookup, dataPrefixFor, that returns the header for an accepted extension and null for anything else. Acceptance and header then come from the same answer and cannot drift apart. The ".jpeg" case deliberately shares "data:image/jpg;base64," instead of introducing "image/jpeg", because the server probably reads that header and I don't want to send it a form it has not seen.

Take "/sdcard/a.jpeg", with the extension as ".jpeg". At present both comparisons are false and no upload starts; with the lookup the prefix becomes "data:image/jpg;base64," and uploadImage runs. For "/sdcard/b.PNG", if the extension keeps its case, the present check also fails, while the new one yields "data:image/png;base64,". If FileUtils.getExtension already lowercases, which I still have to check, ignoring case simply does no harm.

A ".gif" gives null and is still refused, and a null extension also gives null, since equalsIgnoreCase accepts a null argument and returns false. Plain ".jpg" and ".png" picks keep the headers they have now, and the loading dialog still appears before the upload. A test should pin the lookup: the three accepted extensions in lower and upper case with their exact headers, then ".gif" and null both giving null.

@@ -361,14 +361,10 @@
 
                 // The prefix is chosen from the same extension check, so a ".png" file is sent as
                 // "data:image/png;base64," plus its encoded bytes.
-                if (".jpg".equals(FileUtils.getExtension(imagePath)) || ".png".equals(FileUtils.getExtension(imagePath))) {
+                String prefix = dataPrefixFor(FileUtils.getExtension(imagePath));
+                if (prefix != null) {
                     ProgressDialogUtil.showMessage(this, getResources().getString(R.string.loading), false);
-                    if (".jpg".equals(FileUtils.getExtension(imagePath))) {
-                        imageDataPrefix = "data:image/jpg;base64,";
-                    }
-                    if (".png".equals(FileUtils.getExtension(imagePath))) {
-                        imageDataPrefix = "data:image/png;base64,";
-                    }
+                    imageDataPrefix = prefix;
 
                     uploadImage();
 
@@ -385,6 +381,19 @@
         }
 
 
+    }
+
+    /**
+     * Case is ignored and ".jpeg" shares the ".jpg" header; null means the type is not accepted.
+     */
+    private static String dataPrefixFor(String extension) {
+        if (".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension)) {
+            return "data:image/jpg;base64,";
+        }
+        if (".png".equalsIgnoreCase(extension)) {
+            return "data:image/png;base64,";
+        }
+        return null;
     }
 
     public final void uploadImage() {
